The checkout payment card has room for exactly one promo row, so it cannot represent an order that has several promos on it. A screen in that situation has to squeeze every promo into one title or leave some out, and a tap cannot say which promo was meant. The card should list any number of applied promos beneath the existing promo row, in the order given, and report which one was tapped. Callers that supply no applied promos must see the same card and keep compiling as they are. A preview should show the stacked state.

The card today draws a fixed set of children in its `Column`: the subhead, one `CNListLink` for `paymentCell` and one for `promoCell`. The header comment describes exactly that, a payment link row and a promo link row. Nothing in the body iterates, so the number of promo rows is always one, whatever the order holds.

That single row has to do two jobs. One preview uses it as a prompt to add a promo, and the other uses it to stand for an applied promo. An order with one promo can pick one of those roles, but an order with two promos has no good representation. Either one promo is dropped or both are joined in one title, and the invitation to add another one disappears as well.

The click side has the same limit. `onPromoCellClick` is a `() -> Unit`, so even a combined title could only report that the promo row was tapped. The screen could not open the details of a particular promo, or offer to remove it, without first asking the user which one was meant.

I keep `promoCell` as it is and add a list of applied promos below it. The other obvious route is to turn `promoCell` into a list, but that breaks every caller that passes a single model, and it loses the distinction between the entry point for promos and the promos themselves. With a separate `appliedPromoCells` parameter, the prompt can stay visible while the applied promos are listed beneath it.

The list reuses the type parameter `R`, so its type is `List<CNListLinkModel<R>>`. A third type parameter would allow the applied promos to carry a different data type from the prompt, but any caller that spells out the two type arguments would stop compiling. Both kinds of row describe promos, so sharing `R` is a reasonable constraint.

The new callback, `onAppliedPromoCellClick`, receives the tapped model and not an index. An index would force the caller to look the promo up again in its own list, which may have changed by the time the tap is handled. The model is the very object the caller supplied for that row, so it identifies the promo directly. Inside the loop, each row gets a lambda that captures its own `appliedPromoCell`, which still fits the no-argument `onClick` that `CNListLink` already accepts here.

Both parameters go after `modifier`, which is currently the last one. That is slightly unusual for a composable, but placing them next to the other callbacks would shift `modifier` for anyone who passes arguments by position. The defaults are `emptyList()` and a lambda that does nothing, so existing source calls remain valid. Modules compiled separately need a rebuild, because the function's compiled signature changes.

Take a card with the prompt "Add promo" and two promos, "10% off your order" and "Free delivery". Under the present lines, the body emits the subhead, the payment row and one promo row, and a tap on that last row calls `onPromoCellClick()` with no further information. Under the new lines, the same card emits those three children followed by the "10% off your order" row and the "Free delivery" row. A tap on the last one calls `onAppliedPromoCellClick` with the "Free delivery" model, and `onPromoCellClick` is not called.

With no applied promos, the `forEach` runs zero times and the body emits the same three children as today. The applied rows use the default icon box size, as `promoCell` does, so that the promo rows line up with each other. Only the payment row passes `CNListIconBoxSize.S`. The comment about icon sizes speaks of a single promo row, so it has to become plural, and the comment about child order has to mention the applied promos.

Rule lines need some thought, because stacked rows look better with separators. The card does not set them now, as each model carries its own `showRuleLine`, and I leave that responsibility with the caller. Forcing a line from inside the card would mean rebuilding the models that callers pass in. The new preview therefore sets `showRuleLine` on every row except the last, which shows callers the intended arrangement.

Two limits are worth accepting. The `Column` does not scroll by itself, so a very long list makes the card taller and relies on the surrounding screen to scroll, which a checkout screen probably does. A plain `List` parameter is also treated as unstable by the Compose compiler, so the card may recompose more often than it strictly needs to. For a few promo rows that cost should be negligible, and it does not justify a special collection type.

A UI test should pin down three things. With the default arguments, only the payment and promo rows appear below the subhead. With two applied promos, both titles appear under the prompt in list order. Tapping the second applied promo delivers exactly that model once and leaves `onPaymentCellClick` and `onPromoCellClick` uncalled, while tapping the prompt still reaches only `onPromoCellClick`. The preview covers the visual side, including the separators and the alignment of the icons.

@@ -1,9 +1,11 @@
 /*
- * Renders a checkout payment card: a subhead above a payment link row and a promo link row,
- * stacked top to bottom in a column painted with the theme's primary surface color. Each row
- * forwards its click to its own callback. The type parameters T and R let the two rows carry
- * models with different data types. Two previews show the card with prompt text and with a chosen
- * payment method and applied promo.
+ * Renders a checkout payment card: a subhead above a payment link row, a promo link row and one
+ * further link row per applied promo, stacked top to bottom in a column painted with the theme's
+ * primary surface color. The payment and promo rows forward their clicks to their own callbacks,
+ * and the applied promo rows share one callback that receives the clicked model. The type
+ * parameters T and R let the payment row and the promo rows carry models with different data
+ * types. Three previews show the card with prompt text, with several applied promos stacked under
+ * the prompt, and with a chosen payment method and applied promo.
  */
 package com.garrero.library.ui.components.templates.checkout
 
@@ -26,6 +28,10 @@
  * @param modifier [Modifier] for the parent/surfacing [Column]
  * @param onPaymentCellClick callback for when the payment [CNListLink] is clicked
  * @param onPromoCellClick callback for when the promo [CNListLink] is clicked
+ * @param appliedPromoCells promos already on the order, listed below the promo [CNListLink] in the
+ * given order; an empty list adds no rows
+ * @param onAppliedPromoCellClick callback for when one of the [appliedPromoCells] is clicked,
+ * receiving the model of the clicked row
  */
 @Composable
 fun <T, R> CNCardCheckoutPayment(
@@ -34,7 +40,9 @@
     promoCell: CNListLinkModel<R>,
     onPaymentCellClick: () -> Unit = {},
     onPromoCellClick: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    appliedPromoCells: List<CNListLinkModel<R>> = emptyList(),
+    onAppliedPromoCellClick: (CNListLinkModel<R>) -> Unit = {}
 ) {
     // The background is chained after the caller's modifier, so any padding the caller adds sits
     // outside the painted surface.
@@ -44,12 +52,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Child order sets the on-screen order: subhead, then payment, then promo.
+        // Child order sets the on-screen order: subhead, then payment, then promo, then the applied
+        // promos in list order.
         CNListSubHead(title)
-        // The payment row passes icon box size S explicitly, while the promo row below takes
+        // The payment row passes icon box size S explicitly, while the promo rows below take
         // CNListLink's default size.
         CNListLink(paymentCell, CNListIconBoxSize.S, onClick = onPaymentCellClick)
         CNListLink(promoCell, onClick = onPromoCellClick)
+        // Separators are left to each model's showRuleLine, as for the rows above.
+        appliedPromoCells.forEach { appliedPromoCell ->
+            CNListLink(appliedPromoCell, onClick = { onAppliedPromoCellClick(appliedPromoCell) })
+        }
     }
 }
 
@@ -81,6 +94,51 @@
 }
 
 /**
+ * Stacked state, with two applied promos below the prompt and showRuleLine set on every cell but
+ * the last.
+ */
+@CNThemePreview
+@Composable
+private fun CNCardCheckoutPaymentAppliedPromosPreview() {
+    CNCardCheckoutPayment(
+        title = CNListSubHeadModel("Payment"),
+        paymentCell = CNListLinkModel(
+            title = "Select payment method",
+            leftIcon = CNIconModel(R.drawable.v_icon_credit_card_thin_medium, ""),
+            rightIcon = CNIconModel(R.drawable.v_icon_caret_right_thin_medium, ""),
+            showRuleLine = true,
+            onClick = {},
+            data = ""
+        ),
+        promoCell = CNListLinkModel(
+            title = "Add promo",
+            leftIcon = CNIconModel(R.drawable.v_icon_promo_thin_medium, ""),
+            rightIcon = CNIconModel(R.drawable.v_icon_caret_right_thin_medium, ""),
+            showRuleLine = true,
+            onClick = {},
+            data = ""
+        ),
+        appliedPromoCells = listOf(
+            CNListLinkModel(
+                title = "10% off your order",
+                leftIcon = CNIconModel(R.drawable.v_icon_promo_thin_medium, ""),
+                rightIcon = CNIconModel(R.drawable.v_icon_caret_right_thin_medium, ""),
+                showRuleLine = true,
+                onClick = {},
+                data = ""
+            ),
+            CNListLinkModel(
+                title = "Free delivery",
+                leftIcon = CNIconModel(R.drawable.v_icon_promo_thin_medium, ""),
+                rightIcon = CNIconModel(R.drawable.v_icon_caret_right_thin_medium, ""),
+                onClick = {},
+                data = ""
+            )
+        )
+    )
+}
+
+/**
  * Filled state, with each cell's title passed positionally as the first argument.
  */
 @CNThemePreview
